The channel menu never reflects category or extra-name changes made after it is first built. Once the shared menu list exists, later calls only refresh the first group. The category group and the extra-names group keep whatever those lists held at first use, and they can even be missing. For example, if the playlist's categories arrive after the panel first opened, the menu never offers them. The menu should show the current category and extra-name lists each time it is fetched, with the groups after them at their correct positions. Callers that fetch the menu should not need to do anything different.

Today `updateEntries` creates the shared `MenuGroupList` only when `instance` is null. After that it clears and refills the entries of the group at index 0 and returns the same object. The constructor is the only place that reads `ChannelList.categoryNames` and `FeatureFlags.extraNames`. It copies the categories into `group5` one by one and adds that group only if the list is non-empty. It builds the extra-names group with `addAll`, again only when that list is non-empty. So those two groups stay frozen at the moment of first construction. The class comments even describe this as the behaviour.

This is a real bug, not just a stale display. Whether the two optional groups are present also decides where `group6`, `group8`, `group9` and `group10` sit. Take a first call while `categoryNames` is empty and `extraNames` is empty. The list is group0 to group3, then `group6` at index 4, then the rest. Later the playlist is parsed and `categoryNames` becomes A and B. Under the present lines `updateEntries` returns the same object, with no category group and `group6` still at index 4, so the new categories can never be chosen. With the change, the next `updateEntries` call sees the mismatch and builds a new list. The category group sits at index 4 with entries A and B, and `group6` moves to index 5.

The fix keeps the lazy shared instance. `ControlPanel` assigns the return value of `updateEntries` to its `groups` field each time, so handing back a freshly built object reaches it with no caller change. Each `MenuGroupList` records copies of both source lists, taken when it is built. `updateEntries` rebuilds when the instance is null or when either copy no longer equals the live list.

I take the copies in field initialisers. Those run before the constructor body, so the constructor can build `group5`, its presence check and the extra-names group from the copies. The check then compares against exactly what the groups were built from. If the constructor kept reading the live lists, they could change between the copy and the read, and a stale list would look current.

One alternative is to patch the existing instance in place by removing and inserting the two optional groups. That would duplicate the constructor's ordering rules in a second place. It would also skip `DanyProxy.onMenuCreate`, which expects a finished list. Another alternative is to rebuild on every call. That would rerun `onMenuCreate` and allocate every group each time the panel refreshes aliases, even when nothing has changed. Rebuilding only when the lists differ keeps the common path as cheap as today.

On edge cases, `List.equals` compares size and elements in order. Reordered categories therefore also trigger a rebuild, which is right, because the menu shows them in that order. If a list goes from non-empty back to empty, the rebuilt menu drops that group again, matching the constructor's conditions. Group 0 is still added unconditionally, so `instance.get(0)` after a rebuild is safe, and the entries from the caller's list are written into the new group 0 exactly as before. That includes the generated label for empty strings. Tests that reset `instance` to null keep working, because null still forces construction.

A caller that holds an older reference, such as an adapter built from a previous `groups` value, probably needs to pick up the new object. `ControlPanel` already reassigns `groups` from the return value, and it probably rebuilds its adapter from that field.

The comments must change too. The file header and the `instance` doc both say later changes never reach the shared list, and that stops being true. The comment in `updateEntries` about creating the list only on the first call needs the same correction.

A test should pin down three things. First, call `updateEntries` with `categoryNames` empty, then fill it and call again: the returned list must contain a group whose entries equal the new categories, and it must not be the same object as before. Second, call twice with unchanged lists and assert that the same instance comes back. Third, group 0 must hold the latest caller entries after a rebuild.

@@ -4,8 +4,8 @@
  * ChannelList.categoryNames and FeatureFlags.extraNames before appending them in display order.
  * updateEntries keeps one shared instance in the static field, creates it on first use, and
  * rewrites only the entries of the group at index 0 from the caller's list. The category and
- * extra-name groups are read only at construction time, so they reflect those lists as they stood
- * when the shared instance was first built.
+ * extra-name groups are read at construction time; updateEntries builds the shared instance anew
+ * whenever either list no longer matches what the instance was built from.
  */
 package app.channelmenu;
 
@@ -26,10 +26,17 @@
 public class MenuGroupList extends ArrayList<MenuGroup> {
 
     /**
-     * Shared instance, created lazily by updateEntries and never rebuilt there, so later changes
-     * to the category or extra-name lists do not reach it.
+     * Shared instance, created lazily by updateEntries and built anew there whenever the category
+     * or extra-name lists differ from the copies it was built from.
      */
     public static MenuGroupList instance;
+
+    /**
+     * Copies of ChannelList.categoryNames and FeatureFlags.extraNames taken when this list is
+     * built; the groups are filled from them and updateEntries compares them with the live lists.
+     */
+    private final List<String> builtCategoryNames = new ArrayList<String>(ChannelList.categoryNames);
+    private final List<String> builtExtraNames = new ArrayList<String>(FeatureFlags.extraNames);
 
     /**
      * 构造函数，初始化菜单组并将其添加到列表中
@@ -70,8 +77,8 @@
         final MenuGroup group5 = new MenuGroup();
         group5.title = StringPool.NLYKPe();
         //根据获取节目单解析后的分组标题--设置选择
-        for (int i = 0; i < ChannelList.categoryNames.size(); i++) {
-            group5.entries.add(ChannelList.categoryNames.get(i));
+        for (int i = 0; i < builtCategoryNames.size(); i++) {
+            group5.entries.add(builtCategoryNames.get(i));
         }
 
         final MenuGroup group6 = new MenuGroup();
@@ -134,13 +141,12 @@
         add(group1);
         add(group2);
         add(group3);
-        if(ChannelList.categoryNames.size() > 0 ) add(group5);
-        // Built only when extra names exist; addAll takes the list's contents as they are at this
-        // moment.
-        if(FeatureFlags.extraNames.size() > 0) {
+        if(builtCategoryNames.size() > 0 ) add(group5);
+        // Built only when extra names exist; addAll takes the copy made when this list was built.
+        if(builtExtraNames.size() > 0) {
             final MenuGroup group4 = new MenuGroup();
             group4.title = StringPool.Eu();
-            group4.entries.addAll(FeatureFlags.extraNames);
+            group4.entries.addAll(builtExtraNames);
             add(group4);
         }
         add(group6);
@@ -153,14 +159,25 @@
     }
 
     /**
+     * 判断分组标题或附加名称列表是否已与构建时不同
+     * @return 任一列表已变化时返回 true
+     */
+    private boolean isStale() {
+        return !builtCategoryNames.equals(ChannelList.categoryNames)
+                || !builtExtraNames.equals(FeatureFlags.extraNames);
+    }
+
+    /**
      * 根据传入的列表更新菜单组的条目内容
      * @param list 包含新条目内容的列表
      * @return 更新后的菜单组列表实例
      */
     public static MenuGroupList updateEntries(List<String> list) {
-        // On the first call this creates the shared list; index 0 then always exists, because the
-        // constructor adds its first group unconditionally.
-        if(instance == null) instance = new MenuGroupList();
+        // Builds the shared list on the first call, and again whenever the category or extra-name
+        // lists have changed since it was built, so those groups and the indexes after them stay
+        // current. Index 0 always exists, because the constructor adds its first group
+        // unconditionally.
+        if(instance == null || instance.isStale()) instance = new MenuGroupList();
         // Clearing first ensures entries from an earlier call never remain; an empty input list
         // leaves group 0 with no entries.
         instance.get(0).entries.clear();
